The header/footer adapter test only covers one layout: header on and footer on. What can go wrong in the adapter is the offset between adapter positions and basic item positions, and that offset depends on whether a header is present. Nothing checks the common case of a list without a header. There, basic rows should start at the top and see their positions unchanged, the footer should follow directly, and no header row should ever be created. Please cover that layout too, so a mistake in the no-header branch cannot slip through.

The existing test builds an anonymous HFRecyclerSwipeAdapter with useHeader and useFooter both true and three basic items. It asserts a count of 5, then drives every position through getItemViewType, onCreateViewHolder and onBindViewHolder in a loop. It checks that the recorded binds read header, item 0, item 1, item 2, footer. Its closing comment explains that adapter positions 1 to 3 reach onBindBasicItemView as 0 to 2, shifted down by one for the header. That shift is exactly the part that changes when the header is off, and the test never exercises that branch.

With a header, position 1 maps to basic position 0. Without one, position 0 must map to basic position 0 and no header row may exist at all. The adapter probably does this by subtracting one from the position only when useHeader is true, and by starting the footer at the basic count rather than the basic count plus one. If either condition were wrong in the no-header branch, the current test would still pass. So the gap is a real blind spot.

I want a second test with useHeader false and useFooter true, over the same three basic rows. The expected count becomes 3 + 0 + 1 = 4. The expected binds become item 0, item 1, item 2, footer. Compare that with 5 and header, item 0, item 1, item 2, footer for the existing case. For an example input: at adapter position 0, the header layout produces a header bind, while the no-header layout must produce "item 0". At adapter position 3, the header layout produces "item 2", while the no-header layout must produce "footer".

To make the new case sharper than a list comparison alone, the new adapter's onCreateHeaderViewHolder throws an AssertionError instead of returning a view. If getItemViewType ever reports the header type while useHeader is false, the test fails at creation time with a clear message. It does not fail later with a confusing list mismatch. The header bind still records "header", so a stray bind would show up in the final assertion as well.

The loop that creates and binds each position is now needed twice. I move it into a private static helper that takes the adapter and a parent ViewGroup, and both tests call it. The comment that explained the loop moves onto the helper, so it stays accurate. The first test keeps its count assertion of 5 and its final list assertion unchanged, so no existing check is dropped or loosened. Its parent FrameLayout is simply passed to the helper. The helper only calls methods the test already called in the same way: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder.

I considered folding both adapters into one parameterised nested class with header and footer flags. That would cut the duplication, but it means rewriting the whole existing test body for a single extra case. A second anonymous subclass mirrors the established pattern and keeps the original test readable as it stands. Its basic rows are built the same way: SwipeLayouts carrying SWIPE_ID, so getSwipeLayoutResourceId still agrees with the view the swipe adapter looks up on bind.

The file's header comment says it checks a header and a footer around the basic items. Once the no-header layout is covered, that summary is incomplete, so I extend it to mention how basic rows shift when the header is switched off. The SWIPE_ID documentation still holds for both adapters.

The test should pin down three things. The item count must drop by exactly one without a header. Basic positions must arrive unshifted, from 0 to 2. The footer must land at position 3 with no header view ever created. A footer-only-off or both-off case could follow the same pattern later, but the header offset is the branch that matters most and the one I cover now.

@@ -1,7 +1,8 @@
 /*
- * Checks how HFRecyclerSwipeAdapter places a header and a footer around the basic items. An
- * anonymous subclass records each bind. Every position is created and bound by hand through the
- * adapter's own view-type dispatch, so no RecyclerView is needed.
+ * Checks how HFRecyclerSwipeAdapter places a header and a footer around the basic items, and
+ * how the basic rows shift when the header is switched off. An anonymous subclass records each
+ * bind. Every position is created and bound by hand through the adapter's own view-type
+ * dispatch, so no RecyclerView is needed.
  */
 package pro.zenroto.lifestory.android.view.adapters;
 
@@ -78,14 +79,68 @@
 
         // Three basic items plus a header and a footer: 3 + 1 + 1 = 5.
         assertEquals(5, adapter.getItemCount());
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Each position goes through getItemViewType, onCreateViewHolder and onBindViewHolder
-            // in turn, as a RecyclerView would for a new row.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
-        }
+        bindEveryPosition(adapter, parent);
 
         // Adapter positions 1 to 3 reach onBindBasicItemView as 0 to 2, shifted down by one for
         // the header.
         assertEquals(Arrays.asList("header", "item 0", "item 1", "item 2", "footer"), bound);
     }
+
+    /** Without a header the basic rows start at adapter position 0 and see it unshifted. */
+    @Test
+    public void basicRowsStartAtTopWithoutHeader() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final List<String> bound = new ArrayList<>();
+        HFRecyclerSwipeAdapter adapter = new HFRecyclerSwipeAdapter() {
+            private RecyclerView.ViewHolder holder(View view) {
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override public boolean useHeader() { return false; }
+            @Override public boolean useFooter() { return true; }
+            @Override public int getBasicItemCount() { return 3; }
+            @Override public int getBasicItemType(int position) { return 0; }
+            @Override public int getSwipeLayoutResourceId(int position) { return SWIPE_ID; }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+                // With useHeader false no position may ask for a header row.
+                throw new AssertionError("header created while useHeader is false");
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+                return holder(new View(context));
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
+                SwipeLayout row = new SwipeLayout(context, null);
+                row.setId(SWIPE_ID);
+                return holder(row);
+            }
+
+            @Override public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) { bound.add("header"); }
+            @Override public void onBindFooterView(RecyclerView.ViewHolder holder, int position) { bound.add("footer"); }
+            @Override public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) { bound.add("item " + position); }
+        };
+
+        // Three basic items plus a footer only: 3 + 0 + 1 = 4.
+        assertEquals(4, adapter.getItemCount());
+        bindEveryPosition(adapter, new FrameLayout(context));
+
+        // Adapter positions 0 to 2 reach onBindBasicItemView unchanged; the footer follows at 3.
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "footer"), bound);
+    }
+
+    /**
+     * Creates and binds every position in turn through getItemViewType, onCreateViewHolder and
+     * onBindViewHolder, as a RecyclerView would for a new row.
+     */
+    private static void bindEveryPosition(HFRecyclerSwipeAdapter adapter, ViewGroup parent) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
+        }
+    }
 }
